In the rating sheet, moving the rating bar back to zero stars opens the feedback form as if the user had given a very low rating, and zero is kept as that rating. Clearing the stars should return the sheet to its state before any rating, so nobody is asked to explain a score they did not give.

The listener on rbRating stores every value it receives in currentRating, hides vDescription and then tests only rating < 5. RatingBar has no separate signal for "nothing selected": it reports 0.0, which a user can reach by dragging to the left edge or by stepping down with a keyboard. Since 0.0 is below 5, it is handled like a genuine low score. The comment above the listener also says that the description is never shown again, so the sheet has no way back to its opening state.

I treat a rating above zero as a real selection and anything else as none. Without a selection, currentRating returns to -1, which is already its value before the first report, so no second marker is needed. Simply ignoring the zero callback would be shorter, but after a change from 3.0 to 0.0 the form would stay open and currentRating would still hold 3.0 while the bar is empty. Forcing the bar up to one star would invent a score. Going back to the opening state is the only option that matches what the bar displays.

The title needs care, because the listener overwrites it with rating_dialog_feedback_title. I read the text of tvTitle before the listener is attached and put it back when the stars are cleared, so I need not assume which string the layout uses. I also hide both vFeedback and vRating. That they start hidden in the layout is probable but still has to be checked. HomeActivity only obtains the dialog through newInstance(), so it is unaffected.

With 3.0 followed by 0.0, the present code ends with currentRating at 0.0, the description gone and the feedback form visible. The new code ends with -1, the description visible, both containers gone and the initial title restored. An input of 4.5 still stores 4.5 and opens the feedback form. A test should pin down both sequences, and also 5.0 followed by 0.0, where the rating step has to disappear. It should then select 2.0 after clearing, to show that the form opens again.

@@ -42,7 +42,8 @@
     private lateinit var etText: EditText
 
     /**
-     * Stays -1 until the rating bar reports a value.
+     * Is -1 while no star is selected, both before the first rating and after the stars are
+     * cleared again.
      */
     private var currentRating = -1f
     override fun onCreateView(
@@ -77,12 +78,19 @@
         vDescription = root.findViewById(R.id.vg_description)
         etText = root.findViewById(R.id.et_message)
 
-        // The description hides on the first change and is never shown again. Ratings are floats,
-        // so 4.5 opens the feedback form and only 5.0 opens the rating step.
+        val initialTitle = tvTitle.text
+
+        // Zero stars means that nothing is selected, so the sheet goes back to its initial state.
+        // Ratings are floats, so 4.5 opens the feedback form and only 5.0 opens the rating step.
         rbRating.setOnRatingBarChangeListener { _, rating, _ ->
-            currentRating = rating
-            vDescription.visibility = View.GONE
-            if (rating < 5) {
+            val hasRating = rating > 0
+            currentRating = if (hasRating) rating else -1f
+            vDescription.visibility = if (hasRating) View.GONE else View.VISIBLE
+            if (!hasRating) {
+                vFeedback.visibility = View.GONE
+                vRating.visibility = View.GONE
+                tvTitle.setText(initialTitle)
+            } else if (rating < 5) {
                 vFeedback.visibility = View.VISIBLE
                 vRating.visibility = View.GONE
                 tvTitle.setText(resources.getString(R.string.rating_dialog_feedback_title))
